The privacy page's "删除同意政策" button only works when the host web activity nests its toolbar directly in a LinearLayout and its WebView container is laid out by a LinearLayout. With any other structure, the screen crashes in onCreate and the user can neither read the policy nor withdraw consent. The button should always appear. When the column layout is there, it should look as it does today. When it is not, the button should sit at the bottom centre of the screen and must not cover the end of the page.

Today onCreate looks up `toolbar_rl`, casts its parent straight to `LinearLayout`, and appends the red TextView to that column. Later it looks up `tbsWebview`, casts that view's parent to `FrameLayout`, and casts the parent's layout params to `LinearLayout.LayoutParams` so it can set weight 1 and height 0. The file's own comment admits the first cast throws ClassCastException if the toolbar's parent is anything else. The second and third casts fail the same way. If either id is missing from the layout, `findViewById` returns null and the `getParent()` call throws a NullPointerException.

The structure belongs to `QfqExtWebActivity`, which comes from another package, so this subclass does not control it. Any change to that layout, or any variant of it, turns the privacy page into a crash. The crash hits the very screen where the user is supposed to be able to withdraw consent, so the withdrawal path should not depend on a layout guess.

I want one outcome in both cases: the button is present and tapping it still goes to `onDisagreeClick`. When the column exists, the result should match today's exactly. When it does not, the button should float over the bottom centre of the content area, and the web page should shrink so its last lines stay readable above the button.

The code already points at a few other approaches. One is to keep the casts and catch ClassCastException. That leaves the button half-attached in some cases, for example added to the column while the WebView container still has its old height and pushes the button off screen. Another is to walk up the hierarchy until some LinearLayout turns up. That could put the button inside an unrelated row, such as the toolbar's own contents. A third is to always use an overlay. That would change how the page looks for the layout that works today, and it is not needed there.

So I decide before touching anything. The toolbar's parent is taken with `instanceof LinearLayout`. If `toolbar_rl` is missing, that is handled as the same "no column" case. The white background stays on the column when there is one. A small helper, `findWebViewContainer`, returns the parent of `tbsWebview` as a plain View, or null.

The column path only runs when that container exists and its params really are `LinearLayout.LayoutParams`. It adds the button with the same `params` as today and sets weight 1 and height 0 on the existing params object, as before. The `getPadding(0.7013162383559972)` call stays in the same spot between those two assignments. It returns a boolean so onCreate can fall back without having changed anything.

I drop the `FrameLayout` cast on the container. Weight and height only need the params to be LinearLayout params, so requiring a FrameLayout was stricter than the code needs. A container of another type with correct params now takes the column path instead of crashing.

The overlay path takes `android.R.id.content`, which is a FrameLayout for activities. It turns the LinearLayout params into `FrameLayout.LayoutParams` with the same width and height. It uses the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and keeps only the bottom margin, since a top margin does nothing for a bottom-anchored child. It also paints the content white to match the column case.

To keep the page clear of the button, it adds the button's height plus both margins to the container's existing bottom padding. Left, top and right padding stay as they were. If there is no container, the button is still shown; the page just isn't shortened.

Take a device at density 2.0 with the same dp values as today: 180 by 45 dp, margins 15 dp. Today, if the toolbar sits in a RelativeLayout, onCreate throws ClassCastException at the cast and the activity dies before the button exists. With the new code, `webviewLl` is null and the button is added to the content frame at 360 by 90 px, 30 px above the bottom edge. The container's bottom padding grows by 90 + 30 + 30 = 150 px, so the page ends just above the button. When the toolbar and container both sit in a LinearLayout, the button is appended to the column at 360 by 90 px with 30 px above and below, and the container gets weight 1, height 0, as today.

One mixed case needs care: the toolbar is in a LinearLayout, but the container's params are not LinearLayout params. Today that reaches `addView` first and then crashes on the params cast. Now `attachInColumn` checks before adding, returns false, and the overlay is used. This avoids a button at the end of a column whose earlier child may already fill the whole height.

Apart from the header comment, nothing outside onCreate and the new private helpers changes. `onActivityResult`, the EXIT_APP broadcast and the public static methods stay as they are. Any other files that call `getPadding` or `getChannel` are unaffected. The header comment currently says onCreate always appends to the toolbar's LinearLayout, which will no longer be true, so I rewrite it to describe both paths. The ClassCastException comment at the cast goes away because the cast no longer happens unchecked. The "Height 0 with weight 1" comment moves into the column helper with the assignments it describes.

Tests should use three layouts. With the toolbar and container in a vertical LinearLayout, the button is the column's last child and the container has weight 1, height 0. With a RelativeLayout root, the activity creates without throwing, the button is a child of the content frame with bottom-centre gravity, and the container's bottom padding grew by height plus both margins. With the column present but the container's params not LinearLayout params, nothing is added to the column and the overlay is used. In all three, a click on the button should reach `showDisagreeDialog`.

@@ -1,7 +1,9 @@
 /*
  * Extends the external web activity used for the privacy policy with a red button below the page
- * that lets the user withdraw consent. onCreate finds the toolbar's parent LinearLayout, appends
- * the button to it, and then lets the WebView container fill the remaining height. Tapping the
+ * that lets the user withdraw consent. When the toolbar sits in a LinearLayout and the WebView
+ * container is laid out by one, onCreate appends the button to that column and lets the container
+ * fill the remaining height; otherwise the button is laid over the bottom of the content area and
+ * the container is padded to leave room for it. Tapping the
  * button hands off to QfqPrivacyActivity.showDisagreeDialog. onActivityResult handles request code
  * 70 with result 0 by removing the stored agreement, broadcasting an exit action and closing this
  * screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +36,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View webviewRl = findViewById(R.id.toolbar_rl);
-        // Assumes the toolbar sits directly inside a LinearLayout; any other parent type throws
-        // ClassCastException here, and the button's LinearLayout params depend on it.
-        LinearLayout webviewLl = (LinearLayout) webviewRl.getParent();
-        webviewLl.setBackgroundColor(Color.WHITE);
+        // The button normally joins the LinearLayout that holds the toolbar. If the toolbar is
+        // missing or sits in another kind of parent, the button is laid over the content instead.
+        ViewParent toolbarParent = webviewRl == null ? null : webviewRl.getParent();
+        LinearLayout webviewLl = toolbarParent instanceof LinearLayout ? (LinearLayout) toolbarParent : null;
+        if (webviewLl != null) {
+            webviewLl.setBackgroundColor(Color.WHITE);
+        }
         QfqPrivacyWebActivity.getChannel(8501315051128389078L, 5171829174025981122L);
 
         // 在底部添加 删除同意政策 按钮
@@ -63,21 +69,14 @@
         QfqPrivacyWebActivity.getChannel(6441298327902959112L, 5202175930770822498L);
         clean.setBackgroundColor(Color.parseColor("#ee4235"));
         clean.setGravity(Gravity.CENTER);
+        boolean inColumn = webviewLl != null && attachInColumn(webviewLl, clean, params);
+        if (!inColumn) {
+            attachAsOverlay(clean, params);
+        }
         // 设置button点击事件
-        webviewLl.addView(clean, params);
         QfqFunctionUtil.setClickEvent(clean, () -> {
             onDisagreeClick();
         });
-
-        // 修改webview布局
-        View x5ViewId = findViewById(R.id.tbsWebview);
-        FrameLayout webViewLayout = (FrameLayout) x5ViewId.getParent();
-        LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) webViewLayout.getLayoutParams();
-        // Height 0 with weight 1 lets the WebView container take whatever space the other children
-        // leave. The existing params object is changed in place.
-        webViewParams.weight = 1;
-        QfqPrivacyWebActivity.getPadding(0.7013162383559972);
-        webViewParams.height = 0;
     }
 
     @Override
@@ -107,4 +106,55 @@
         QfqPrivacyActivity.showDisagreeDialog(QfqPrivacyWebActivity.this);
         QfqPrivacyWebActivity.getPadding(0.5499564279057706);
     }
+
+    /**
+     * Appends the button to the toolbar's column and lets the WebView container take the remaining
+     * height. Returns false, leaving both views untouched, when the container is not laid out by a
+     * LinearLayout.
+     */
+    private boolean attachInColumn(LinearLayout column, TextView button, LinearLayout.LayoutParams params) {
+        View webViewLayout = findWebViewContainer();
+        if (webViewLayout == null || !(webViewLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        column.addView(button, params);
+
+        // 修改webview布局
+        // Height 0 with weight 1 lets the WebView container take whatever space the other children
+        // leave. The existing params object is changed in place.
+        LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) webViewLayout.getLayoutParams();
+        webViewParams.weight = 1;
+        QfqPrivacyWebActivity.getPadding(0.7013162383559972);
+        webViewParams.height = 0;
+        return true;
+    }
+
+    /**
+     * Lays the button over the bottom centre of the content area and pads the WebView container so
+     * the page ends above the button instead of underneath it.
+     */
+    private void attachAsOverlay(TextView button, LinearLayout.LayoutParams params) {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.setBackgroundColor(Color.WHITE);
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(params.width, params.height);
+        overlayParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        overlayParams.bottomMargin = params.bottomMargin;
+        content.addView(button, overlayParams);
+
+        View webViewLayout = findWebViewContainer();
+        if (webViewLayout != null) {
+            int reserved = params.height + params.topMargin + params.bottomMargin;
+            webViewLayout.setPadding(webViewLayout.getPaddingLeft(), webViewLayout.getPaddingTop(),
+                    webViewLayout.getPaddingRight(), webViewLayout.getPaddingBottom() + reserved);
+        }
+    }
+
+    @Nullable
+    private View findWebViewContainer() {
+        View x5ViewId = findViewById(R.id.tbsWebview);
+        if (x5ViewId == null || !(x5ViewId.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) x5ViewId.getParent();
+    }
 }
